On the screen that adds a contact to favourites, the authorize button keeps accepting taps while an authorization request is already running. A quick second tap therefore starts another request for the same contact, and the user may have to deal with two authorizations for one action.

Only one request should run at a time from this screen. The button should be disabled while the request is in progress and become usable again once it ends, so that the user can retry. Cancel should keep working as it does today. Remembering a running request across an activity recreation is not required.

The click listener on `buttonAuthorize` calls `viewModel.viewModelScope.launch` with a new `FavoriteContactAction` on every tap. It keeps no reference to the returned `Job` and does not touch the button, so nothing records that a request is already under way. Every tap is treated as the first one.

Suppose the user taps twice, and the second tap arrives while the first action is suspended, probably on a network call. Under the present lines, two coroutines are then active in `viewModelScope`, each running its own `FavoriteContactAction` against the same view model. `FavoriteContactAuthLambda` opens authorization dialogs from this fragment, so two requests may well lead to two dialogs for one intended operation. Whether the server rejects the duplicate still has to be checked, but the screen should not depend on that.

The `Job` returned by `launch` already carries the information I need, so I keep it in the fragment as `authorizationJob`. A tap is accepted only if that job is null or no longer active. With the same two taps, the first starts a job and disables the button, and the second starts nothing. A tap that comes after the first job has ended launches a new action, as it does now, so retrying remains possible.

I want both the `isActive` check and the disabled button, because they do different work. The disabled state shows the user that the tap has registered and blocks ordinary clicks. However, a click that the view system has already queued can still reach the listener after the button is disabled, and the check in `startAuthorization` catches that one. A separate boolean flag would be an alternative, but it would have to be reset on every way out of the action, including failure and cancellation. The job tracks all of those by itself. A time-based debounce would be weaker still, because a slow request can outlast any fixed interval.

The button has to be enabled again when the job ends. I do this from a second small coroutine that joins the job and then refreshes the button. `viewModelScope` dispatches on the main thread, so touching the view there is safe. `invokeOnCompletion` looks shorter, but its handler may run on whichever thread completes the job, which is wrong for view code. I leave the call that launches `FavoriteContactAction` as it is, instead of wrapping the action in a `try`/`finally`, so the way the action runs does not change.

Timing needs care in two cases. If the action finishes without suspending, the job may already be complete when `launch` returns, and a button that was disabled unconditionally would be wrong for a moment. For that reason `updateAuthorizeButton` derives the enabled state from `authorizationJob` each time. The other case is a fragment instance whose view is destroyed and created again while the request continues in `viewModelScope`. The new button would start enabled, so `onViewCreated` calls `updateAuthorizeButton` as well. The joining coroutine reads `binding` when it resumes, so it updates the current view, and if the view is already gone it only sets a property on a detached button.

There is a limit to this. When the activity is recreated, a new fragment instance starts with a null `authorizationJob`, so it does not recognise a request started by its predecessor. Covering that would mean holding the state in `ContactsViewModel`, which is a wider change than repeated taps on one screen call for. The guard also lasts only as long as the job. If `FavoriteContactAction` hands its work to a coroutine that is not its child, the button becomes usable earlier, and that still has to be checked. The cancel listener keeps calling `navigateUp()`, and leaving the screen still does not stop a running request.

A test should hold the action suspended, click authorize twice, and assert that one request starts and the button is disabled. It should then let the action finish, assert that the button is enabled, and click again to see a second request start. A further case should recreate the view of the same fragment instance during a request and expect the new button to be disabled until the job ends.

@@ -22,6 +22,7 @@
 import app.mobile.banking.client.features.contacts.FavoriteContactObserver
 import it.torralin.evmera.desio.brianza.R
 import it.torralin.hb3.domain.models.autenticazioni.CDEsitoAutorizzazioneDisposizioneTipizzata
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FavoriteContactFragment : BaseFavoriteFragment(R.layout.fragment_contact_favorite), ActivationResultListener {
@@ -31,6 +32,13 @@
      */
     private val viewModel: ContactsViewModel by navGraphViewModels(R.id.contacts_navigation) { defaultViewModelProviderFactory }
     lateinit var binding: FragmentContactFavoriteBinding
+
+    /**
+     * The authorization request started by the last accepted tap on the authorize button, or null
+     * if this fragment has not started one yet.
+     */
+    private var authorizationJob: Job? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentContactFavoriteBinding.bind(view)
@@ -49,10 +57,10 @@
             findNavController().navigateUp()
         }
         binding.buttonAuthorize.setOnClickListener {
-            // Launched in viewModelScope, so the authorization request outlives this fragment's
-            // view.
-            viewModel.viewModelScope.launch(block = FavoriteContactAction(viewModel))
+            startAuthorization()
         }
+        // A request started from an earlier view of this fragment may still be running.
+        updateAuthorizeButton()
 
         // On either uiStateObserver outcome, the user returns to the contacts list, which is kept
         // on the back stack.
@@ -65,6 +73,32 @@
         viewModel.dispositiveState.observe(viewLifecycleOwner, FavoriteContactObserver(this))
     }
 
+
+    /**
+     * Starts the authorization request, unless the previous one is still running. The authorize
+     * button is disabled until the request ends.
+     */
+    private fun startAuthorization() {
+        // A click that was already queued can arrive after the button has been disabled.
+        if (authorizationJob?.isActive == true) return
+
+        // Launched in viewModelScope, so the authorization request outlives this fragment's
+        // view.
+        val job = viewModel.viewModelScope.launch(block = FavoriteContactAction(viewModel))
+        authorizationJob = job
+        updateAuthorizeButton()
+        viewModel.viewModelScope.launch {
+            job.join()
+            updateAuthorizeButton()
+        }
+    }
+
+    /**
+     * Enables the authorize button only while no authorization request is running.
+     */
+    private fun updateAuthorizeButton() {
+        binding.buttonAuthorize.isEnabled = authorizationJob?.isActive != true
+    }
 
     override fun onError(e: Exception) {
         viewModel.handleError(e)
